The fare conditions screen can only be used as a full screen of its own. It takes its segment from the hosting activity's intent and nowhere else, and closing it always finishes that activity. We want to place the same fragment inside another screen, for example as a pane in a trip view. The code that creates it should be able to give it the segment directly, and the surrounding screen should be able to handle closing so that it stays open itself. The existing standalone screen must keep working exactly as it does today.

Two lines tie this fragment to a dedicated activity. In onCreateView the selected segment comes from getActivity().getIntent().getSerializableExtra with the key "extra_show_terms_and_conditions_segment", and the comment above it says outright that fragment arguments are not consulted. In closeScreen the fragment calls finish() on the activity and then overrides the pending transition. Both are fine when the activity exists only to show fare conditions. Both are wrong as soon as the activity is showing something else as well.

Take a trip screen whose own intent carries no such extra and which adds this fragment for a segment A. Under the present lines getSerializableExtra returns null, so selectedFareCondition is null and FareConditionView is built with null rather than A. When the fragment is asked to close, the whole trip screen finishes. With the new lines the same host passes A when it creates the fragment, onCreateView finds it in the arguments, and FareConditionView receives A. If that host also listens for closing, it gets a callback and stays open.

For the input I choose fragment arguments, filled by a static newInstance. The file hints at this alternative itself by saying that arguments are not used. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost after a rotation. Arguments are saved and restored with the fragment. Asking each host to write the extra into its own intent would work technically, but it makes the host alter its launch data for the sake of a child, and two such fragments in one activity could not show different segments.

The order of the two sources needs care. I test containsKey on the arguments instead of checking whether the value found there is null. If a host calls newInstance with null, the key is present and the result is null, which is what an absent extra gives today. Falling through to the intent in that case could show a segment that belongs to some other purpose of the activity. When there are no arguments at all, or they lack the key, the intent is read with the same key and the same cast as now.

Closing is the half that is easy to forget. Passing a segment in without touching closeScreen would give an embeddable fragment that shuts its host. I considered having the fragment remove itself through the fragment manager whenever it has arguments. The trouble is that it cannot know how it was added: if the host put the transaction on the back stack, a plain removal leaves a stale entry there, and popping the stack blindly may undo somebody else's transaction. The host knows which applies, so I prefer to tell the host and let it decide.

That becomes a small nested interface, CloseListener, with one method, onTermsAndConditionsClosed. The fragment looks for it first on its parent fragment and then on its activity, since a pane may well sit inside another fragment, and the nearest container should get the call. I do the lookup at the moment of closing and keep no reference, so after a recreation the fragment finds the new activity and not a stale one. It also means nobody has to register or unregister anything.

If neither the parent nor the activity implements the interface, closeScreen goes on to finish() and the same transition override as before. That fallback applies even to a fragment made with newInstance, so an embedding host that forgets the interface is still finished. I think that is acceptable, because a close action that silently does nothing would be harder to notice, but it belongs in the comment on newInstance. The transition override stays on the finishing path only, as it makes sense only when an activity is going away.

Existing callers need no change. TermsAndConditionsActivity creates the fragment with new TermsAndConditionsFragment(), and that constructor remains available since I declare no other. It cannot implement an interface that does not exist yet, so its close path is the present one, and its segment still comes from the intent. One limit remains for new hosts: injection goes through the activity's base component, so the hosting activity has to be a BaseActivity. I state that next to the factory method too.

putSerializable needs FareConditions.Segment to be Serializable. It is already read back out of a serializable extra and cast to that type, so this is almost certainly so, though the compiler will settle it. The class comment at the top says that the segment arrives in the activity's intent and that closing finishes the activity. Both statements become incomplete, so I reword them, and the inline comment in onCreateView goes as well.

Tests should pin down the precedence and the fallback. With a segment A in the arguments and a segment B in the intent, A must be chosen; with no arguments, B; with newInstance(null) and B in the intent, null. For closing, a listening activity gets exactly one callback and is not finishing afterwards, a listening parent fragment is preferred over a listening activity, and an activity that does not listen is finished. Recreating the activity with an embedded fragment should still give A, which confirms that the segment really travels in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Hosts the fare conditions screen for the segment that arrives in the activity's intent. onCreate
+ * Hosts the fare conditions screen for one segment, which comes from the fragment's arguments when
+ * newInstance made the fragment and from the activity's intent otherwise. onCreate
  * injects the text manager and both schedulers through the activity's base component. onCreateView
  * builds a FareConditionView and a TermsAndConditionsController from them. The fragment implements
  * the controller's view contract by showing or hiding notifications through a child notification
- * fragment and by finishing the activity. onDestroyView disposes the controller's subscriptions.
+ * fragment and by closing the screen: a parent fragment or activity that is a CloseListener is told,
+ * and without one the activity is finished. onDestroyView disposes the controller's subscriptions.
  */
 package com.quamevik.emirates.presentation.mytrips.farecondition;
 
@@ -28,6 +30,16 @@
 
 public class TermsAndConditionsFragment extends BaseFragment implements TermsAndConditionsController.TermsAndConditionsView {
 
+    private static final String ARG_SEGMENT = "arg_terms_and_conditions_segment";
+
+    /**
+     * Implemented by a parent fragment or activity that embeds this fragment and wants to handle
+     * closing itself. The implementer is responsible for removing the fragment.
+     */
+    public interface CloseListener {
+        void onTermsAndConditionsClosed();
+    }
+
     private GSRUpdateFragment gsrFragment;
     private TermsAndConditionsController controller;
 
@@ -39,6 +51,20 @@
     @Inject
     @Named("mainThreadScheduler")
     public Scheduler mainThreadScheduler;
+
+    /**
+     * Creates a fragment that shows the given segment whatever the activity's intent holds. The
+     * hosting activity must be a BaseActivity, and it is finished on close unless it or the parent
+     * fragment is a CloseListener.
+     */
+    public static TermsAndConditionsFragment newInstance(FareConditions.Segment segment) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SEGMENT, segment);
+
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -52,9 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(2131492981, container, false);
 
-        // Read from the host activity's intent, not from fragment arguments. The cast requires the
-        // extra to be a FareConditions.Segment or absent.
-        FareConditions.Segment selectedFareCondition = (FareConditions.Segment) getActivity().getIntent().getSerializableExtra("extra_show_terms_and_conditions_segment");
+        // A segment given through newInstance wins, even a null one. Otherwise the host activity's
+        // intent is read, where the extra must be a FareConditions.Segment or absent.
+        Bundle arguments = getArguments();
+        FareConditions.Segment selectedFareCondition;
+        if (arguments != null && arguments.containsKey(ARG_SEGMENT)) {
+            selectedFareCondition = (FareConditions.Segment) arguments.getSerializable(ARG_SEGMENT);
+        } else {
+            selectedFareCondition = (FareConditions.Segment) getActivity().getIntent().getSerializableExtra("extra_show_terms_and_conditions_segment");
+        }
 
         FareConditionView termsPresenter = new FareConditionView(view, getActivity(), selectedFareCondition, tridionManager);
 
@@ -83,8 +115,26 @@
 
     @Override
     public final void closeScreen() {
+        CloseListener closeListener = findCloseListener();
+        if (closeListener != null) {
+            closeListener.onTermsAndConditionsClosed();
+            return;
+        }
         getActivity().finish();
         getActivity().overridePendingTransition(0, 2130772015);
+    }
+
+    // Looked up on each close, so that a recreated host is found. The nearest container comes first.
+    private CloseListener findCloseListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CloseListener) {
+            return (CloseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CloseListener) {
+            return (CloseListener) activity;
+        }
+        return null;
     }
 
     @Override
